When someone opens one-key phone binding and then simply closes the carrier's authorisation page, or taps its "use another way" option, the app treats it as a failed binding. It shows "手机号绑定失败" and hands callers the same anonymous error it uses for real failures. Backing out is not a failure and should not be reported as one. Choosing another way deserves a short explanation, because the app has no other bind screen. Callers should also be able to tell a user's choice apart from a real error. One-key login should keep falling back to the app's own login entrance in both situations.

Today `exchangeToken` installs a `TokenResultListener` and asks the SDK for a login token. Every call to `onTokenFailed` is handled the same way. It quits the authorisation page and passes `new ErrorInfo(ret, CODE_UNAVAILABLE, TAG, null)` to the callback, so the raw result string becomes the info and "-1" becomes the code. That one path serves every kind of failure: a carrier that can't issue a token, a timeout, and a user who presses back on the authorisation page. The SDK reports that last choice through `onTokenFailed` too. It documents code 700000 for the user closing its page and 700001 for the user choosing to switch to another login method.

For `openLoginPage` the lack of distinction does no harm. Its inner `onError` logs "one-key login failed" and opens the login entrance, and opening the entrance is also the right answer when the user leaves the page. The log line is misleading, but the behaviour is sound.

For `openBindPage` it is a real problem. Its `onError` shows the toast "手机号绑定失败" and forwards the error. A user who opens the binding flow from the pay screen, the profile details screen or the VIP centre and then changes their mind gets told the binding failed. The caller receives code "-1" and a raw JSON string, so it cannot tell a refusal from a cancellation either. The "switch" choice is worse still: the `openBindPage` doc already says the app has no other bind screen, so the user picks another way and is simply told binding failed.

The cause is structural. `exchangeToken` offers its callers only success or error, and once it has built an `ErrorInfo` the distinction is gone. I could try to recover it in `openBindPage` by inspecting the error, but the only thing this class reads from `ErrorInfo` today is `getInfo()`. Parsing the info string back into JSON in each caller would repeat the SDK knowledge in two places. It is cleaner for `exchangeToken` to recognise the two user codes where the SDK result arrives, and to report them on a separate channel.

So `exchangeToken` gains a parameter, an androidx `Consumer<String>` named `onUserLeft`. The file already imports that type and uses it for `LoginBusiness.loginByAny`. When `onTokenFailed` sees 700000 or 700001, it quits the page as before and calls `onUserLeft.accept(code)` instead of `callback.onError`. Every other failure code still takes the old path unchanged: same info, same "-1" code, same page quit.

I considered folding this into `APICallback` with a third method, or a private sub-interface with a default method. `APICallback` belongs to the service library, so I won't touch it, and a separate consumer keeps the existing callback shape intact for both private call sites. I also considered a boolean "cancelled" flag smuggled through `ErrorInfo`, but its constructor's fourth argument is only ever passed null or a retcode in this class. I don't want to give it a new meaning.

Reading the code out of `ret` belongs in a small static helper, `readCode`. It returns `optString("code")` of the parsed JSON, or null when `ret` is null or not valid JSON. Comparisons are written as `CODE_USER_CANCEL.equals(code)`, so a null code simply falls through to the ordinary failure path, which is exactly the old behaviour for unreadable results. `optString` also turns a numeric code into its string form, so `{"code":700000}` and `{"code":"700000"}` are both recognised. The two codes become named constants next to `CODE_TOKEN_SUCCESS`, documented the same way.

In `openLoginPage`, the user-left consumer logs that the page was left with its code and opens the login entrance. This is deliberate: the app needs a logged-in or guest user to go on, and the entrance already offers guest or phone login. Closing the one-key page therefore leads to the entrance, just as a failure does. The observable login behaviour stays the same, and only the log text for this case changes. The method's doc gains a clause saying that leaving the authorisation page also opens the entrance.

In `openBindPage`, the user-left consumer shows no failure toast. For 700001 it shows "暂不支持其他方式绑定手机号" so the user understands why nothing else opens. In both cases it calls `callback.onError` with `new ErrorInfo("one-key phone binding cancelled", code, TAG, null)`. The error code is now the SDK's own code, which lets callers treat a cancellation quietly. The info is a plain sentence instead of the raw result. The doc comment's closing sentence is extended to say so.

Take a concrete case: `onTokenFailed` receives a result whose code is "700000" during binding. Today the page is quit and `openBindPage`'s `onError` logs "one-key bind failed". The toast "手机号绑定失败" appears, and the caller gets an `ErrorInfo` whose info is the whole result string and whose code is "-1". Afterwards the page is quit and the log says the bind was left. There is no toast, and the caller gets info "one-key phone binding cancelled" with code "700000". With code "700001", the only differences from that are the toast "暂不支持其他方式绑定手机号" and the code "700001" itself.

A result with code "600011" during binding behaves exactly as before: toast "手机号绑定失败", code "-1", raw result as info. A result that isn't JSON at all also reads as null and keeps the old behaviour. During login, all of these still end in `openLoginEntrance(callback)`.

Callers keep compiling, since the public signatures of `openLoginPage` and `openBindPage` don't change. The bind callers pass an `APICallback<String>` and still get exactly one `onError` or `onSuccess` per attempt. What they observe differently is the code and info for the two cancellation cases, and the missing failure toast. That difference is the point of the task. Their own handling probably just logs or ignores the error, but that is worth checking before relying on the new codes there. `LaunchActivity`'s login callback sees no difference, because its errors still come only from the login entrance.

The success path is untouched. `onTokenSuccess` still ignores non-600000 codes, installs the header listener, calls `autoLogin`, and handles `RETCODE_ONE_KEY_ERROR` as before. The class-level doc stays accurate, since it speaks only of devices that can't use the service.

A test should drive the listener installed by `exchangeToken` with crafted results. For binding, 700000 must produce no toast and an error with code "700000". 700001 must produce the switch toast and code "700001". 600011 and a malformed string must keep the failure toast and code "-1". For login, each of these must end in the login entrance, and the callback must be answered once. Every case should also confirm that `quitLoginPage` is called.

@@ -32,6 +32,10 @@
     private static final String CODE_UNAVAILABLE = "-1";
     /** The SDK's code for a token got. */
     private static final String CODE_TOKEN_SUCCESS = "600000";
+    /** The SDK's code for the user closing its authorisation page. */
+    private static final String CODE_USER_CANCEL = "700000";
+    /** The SDK's code for the user choosing another way on its authorisation page. */
+    private static final String CODE_USER_SWITCH = "700001";
     /** autoLogin's retcode for a one-key error. */
     private static final int RETCODE_ONE_KEY_ERROR = 30036;
     private static final String AUTO_LOGIN_PATH = "/api/sdk/token/aliyun";
@@ -53,7 +57,8 @@
 
     /**
      * One-key login answers "AuthLogin" once the device's number is exchanged for its user.
-     * Without it, or when it fails, the app's login entrance opens (guest or phone login). A login
+     * Without it, when it fails, or when the user closes its authorisation page or chooses another
+     * way there, the app's login entrance opens (guest or phone login). A login
      * there answers "AuthLogin"; leaving it without logging in answers an error. The entrance goes
      * on to the main screen by itself, which closes LoginBusiness's host, so in practice only the
      * error comes back.
@@ -65,7 +70,14 @@
             openLoginEntrance(callback);
             return;
         }
-        exchangeToken(activity, null, new APICallback<String>() {
+        exchangeToken(activity, null, new Consumer<String>() {
+            @Override
+            public void accept(String code) {
+                // Closing the page or choosing another way both lead to the app's own entrance.
+                LogUtils.i(TAG, "one-key login page left (" + code + "), opening the login entrance");
+                openLoginEntrance(callback);
+            }
+        }, new APICallback<String>() {
             @Override
             public void onSuccess(String userId) {
                 // As the app's other logins do, so the next start goes on as logged in.
@@ -98,7 +110,9 @@
      * Binds the device's number to the user of uid/token through one-key login (token sent as the
      * old token), then answers the user id once its info, now with the number, is read again. The
      * app has no other bind screen, so without one-key login the user is told and the callback gets
-     * an error.
+     * an error. Closing the authorisation page, or choosing another way there, is no failure: no
+     * failure toast shows (choosing another way tells the user there is none) and the callback gets
+     * an error carrying the SDK's code for that choice.
      */
     public void openBindPage(Activity activity, String uid, String token, APICallback<String> callback) {
         init(activity);
@@ -108,7 +122,17 @@
             callback.onError(new ErrorInfo("one-key phone binding unavailable", CODE_UNAVAILABLE, TAG, null));
             return;
         }
-        exchangeToken(activity, token, new APICallback<String>() {
+        exchangeToken(activity, token, new Consumer<String>() {
+            @Override
+            public void accept(String code) {
+                LogUtils.i(TAG, "one-key bind left by user " + uid + " (" + code + ")");
+                if (CODE_USER_SWITCH.equals(code)) {
+                    // The app has no other bind screen to switch to.
+                    ToastUtils.show("暂不支持其他方式绑定手机号");
+                }
+                callback.onError(new ErrorInfo("one-key phone binding cancelled", code, TAG, null));
+            }
+        }, new APICallback<String>() {
             @Override
             public void onSuccess(String userId) {
                 callback.onSuccess(userId);
@@ -126,9 +150,11 @@
     /**
      * Gets the service's token for the device's number and exchanges it through autoLogin (with
      * oldToken, binding the number to that token's user). The user it answers becomes current with
-     * its new token; its info is read again before the callback gets its id.
+     * its new token; its info is read again before the callback gets its id. If the user closes the
+     * authorisation page or chooses another way there, onUserLeft gets the SDK's code for it and the
+     * callback answers nothing.
      */
-    private void exchangeToken(Activity activity, String oldToken, APICallback<String> callback) {
+    private void exchangeToken(Activity activity, String oldToken, Consumer<String> onUserLeft, APICallback<String> callback) {
         final PhoneNumberAuthHelper authHelper = mAuthHelper;
         mAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
@@ -179,10 +205,27 @@
             @Override
             public void onTokenFailed(String ret) {
                 authHelper.quitLoginPage();
+                String code = readCode(ret);
+                if (CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code)) {
+                    onUserLeft.accept(code);
+                    return;
+                }
                 callback.onError(new ErrorInfo(ret, CODE_UNAVAILABLE, TAG, null));
             }
         });
         mAuthHelper.getLoginToken(activity, TOKEN_TIMEOUT_MS);
+    }
+
+    /** The code of an SDK result, or null when the result can't be read. */
+    private static String readCode(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ret).optString("code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void onDestroy() {
